The number in the bottom-left corner of the game screen is the frame loop's last sleep time. It is always drawn during normal play, and players have no way to hide it. It should be hidden by default. Pressing the # key during play should switch it on or off, with a short on-screen confirmation, so it stays available for checking performance on a device.

Right now `paint` ends by setting the colour to 0xFFFF00 and drawing `this.sleepTime + ""` anchored at `Graphics.LEFT | Graphics.BOTTOM`. Nothing guards that drawing, so every frame in every state shows the sleep time the run loop computed. That is a diagnostic: it tells whoever is tuning the 25 ms budget how much slack the last frame had. A player, though, sees only an unexplained number in the corner, next to the HUD. Removing it outright would lose a useful tool for testing on real handsets. The better outcome is to keep it but put it behind a switch.

Input for this canvas comes through two paths. Movement and firing are polled with `getKeyStates`, because the constructor passes true to suppress game-key events. Other keys still arrive in `keyPressed`, which today only handles the soft keys -6 and -7. The # key is not a game key, so it reaches `keyPressed`. It also does not clash with left, right or fire. `Canvas.KEY_POUND` is inherited through `GameCanvas`, so it needs no import. I prefer a key toggle over something like a constructor flag. The same build can then be checked on a device without recompiling, and the change stays inside this class's own input handling.

The toggle becomes a boolean field, off by default. `paint` wraps the colour change and `drawString` in a check of that field. When the field flips, `hud.showMessage` reports the new state, matching how level-ups and peer departures already report to the player. `keyPressed` needs care. The -6/-7 block currently has no break and falls into an empty default. If I put a new case after it, pausing would also toggle the readout. So the soft-key block gets a `break`, and the # case gets its own. Pause behaviour stays the same: state 1 and the in-game menu.

On edge cases: `GameView` is a singleton, and `run` rebuilds the game objects but not this field. The readout setting therefore carries over into the next game, which suits a diagnostic. `keyPressed` can only fire while the canvas is the current display. That happens only after `run` has created `hud`, so the message call has a HUD to write to. The javadoc on `keyPressed` says other keys do nothing, which will no longer be true, so it needs updating. Nothing else changes: the score, lives and peer methods that other code calls behave as before.

Take a frame that took 10 ms. Today `sleepTime` is 15 and "15" is drawn at the bottom left without the player doing anything. After the change, nothing is drawn in that corner until # is pressed. The first press shows "[DEBUG] BẬT" in the HUD, and from the next repaint "15" appears again. A second press shows "[DEBUG] TẮT" and hides it. Pressing -6 still only pauses and does not touch the readout. A test should pin down that a fresh game draws no readout, that # flips it in both directions, and that the soft keys still pause without toggling it.

@@ -27,6 +27,11 @@
     public static int screenWidth;
     public static int screenHeight;
     private long sleepTime;
+    /**
+     * Whether the last sleep time is drawn at the bottom left. Off by default; the # key toggles
+     * it during play. It is not reset when a new game starts.
+     */
+    private boolean showTiming;
     private Paddle paddle;
     private ShotList shots;
     private Starfield starfield;
@@ -78,9 +83,11 @@
         this.shots.drawShots(graphics);
         this.enemies.paint(graphics);
         this.hud.paint(graphics);
-        graphics.setColor(0xFFFF00);
-        // Shows the last sleep time at the bottom left.
-        graphics.drawString(this.sleepTime + "", 0, GameView.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+        if (this.showTiming) {
+            graphics.setColor(0xFFFF00);
+            // Shows the last sleep time at the bottom left, only while the readout is switched on.
+            graphics.drawString(this.sleepTime + "", 0, GameView.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+        }
     }
     
     /**
@@ -202,7 +209,8 @@
     
     /**
      * Key codes -6 and -7 pause play by setting state 1 and showing the in-game menu. resume
-     * restores state 2. Other keys do nothing.
+     * restores state 2. The # key switches the sleep time readout on or off and reports the new
+     * setting in the HUD. Other keys do nothing.
      */
     protected final void keyPressed(final int keyCode) {
         switch (keyCode) {
@@ -210,6 +218,12 @@
             case -7: {
                 this.state = 1;
                 Midlet.disp.setCurrent(Midlet.instance.getInGameMenu());
+                break;
+            }
+            case KEY_POUND: {
+                this.showTiming = !this.showTiming;
+                this.hud.showMessage(this.showTiming ? "[DEBUG] BẬT" : "[DEBUG] TẮT");
+                break;
             }
             default: {}
         }
